The web notice box handles its page poorly. The page opens links inside the box, but pressing back closes the whole notice instead of returning to the previous page. While the page loads, the box is blank and gives no sign of activity. When the notice address cannot be loaded, players see the browser's raw error page. The web view also stays alive after the box closes. The notice should behave like a small in-box browser: back first walks through the pages the player opened, loading and failure show a short readable line, and closing releases the page.

Today showNoticeDialog builds a fresh WebView on each call, turns on JavaScript, and installs a plain WebViewClient so followed links stay inside the view. It sizes the view to 300 dp, loads the url, and puts it into an AlertDialog with a "我知道了" button. A dismiss listener calls the caller's callBack. The javadoc states the contract: the notice closes by the button or the back key, and callBack then runs.

Keeping links inside the view creates the first problem. Once a player taps a link in the notice, the box holds a small page history. The back key still goes to the dialog, which cancels and dismisses it. A player who opens a detail page and wants to return to the notice loses the whole box, and the login flow's callBack fires at once. The WebView offers canGoBack and goBack for this, but the dialog never asks.

The second problem is the loading and failure states. Nothing is shown while the page loads, so the box is an empty 300 dp area. A density of 2.0 gives 600 px of blank space under the title. If the main page fails, for example with no network or a bad notice url, the plain WebViewClient lets the engine show its own error page. That page shows the raw address and an error code, which means nothing to a player.

The third problem is lifetime. The dismiss listener only calls callBack. The WebView is never stopped or destroyed, so a notice page with scripts can keep running after the box is gone, and the view keeps holding the activity it was created with. A new WebView is made on every call, so each notice shown leaves one of these behind.

I want to keep the fix inside the notice path and leave the confirm box and the progress dialog alone. The page area becomes a FrameLayout that holds the WebView and, layered on top, a centered TextView for status. The 300 dp height rule moves onto this container. Both the layout params and setMinimumHeight are kept, because the minimum height is what actually holds the height when the dialog lays out its custom view. Inside the frame, the WebView fills the container. The status text wraps its content and sits centered, so it covers only a small area while the page loads. A TextView is not clickable by default, so touches on that area still reach the page.

The state handling goes into an anonymous WebViewClient subclass, so followed links still stay in the view as before. onPageStarted clears a failed flag, makes the page visible, and shows "正在加载...". onPageFinished hides the status only when the failed flag is unset. The deprecated four-argument onReceivedError sets the flag, hides the page, and shows "公告加载失败，请稍后重试". I use the old signature on purpose. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it for main-frame errors only. A broken image or script inside an otherwise good page therefore does not blank the notice. The flag is needed because onPageFinished usually follows the error for the same load, and without the flag it would hide the failure text again.

I considered replacing the error page with an inline HTML message loaded into the WebView. I rejected it because of the back key. The failed address stays in history under that data page, so canGoBack would be true. Going back would reload the failing address, fail again, and load the message again. The player could then never leave by pressing back. Hiding the view and showing text adds nothing to history. If the first notice page itself fails, canGoBack stays false and back closes the box as it does today. If a followed link fails, back returns to the notice, and the next onPageStarted brings the page and loading text back.

For the back key I set an OnKeyListener on the dialog. The dialog consults this listener before its own handling. For KEYCODE_BACK while the WebView can go back, the listener consumes both the down and the up event and calls goBack on the up. The dialog's own back tracking then never sees the key, so it never cancels. When the WebView cannot go back, or for any other key, the listener returns false, and the dialog cancels and dismisses exactly as now. canGoBack does not change between a down and its matching up, so the pair is handled consistently.

Cleanup goes into the existing dismiss listener, which already covers both the button and back-press closing. A new private helper detaches the WebView from its parent, stops loading, and destroys it. It runs before callBack, so the view is freed even if the caller's callback throws. After destroy, any late client callback would only change the text and visibility of the detached WebView and the status TextView in the closed dialog, which is harmless.

Callers keep the same signature and the same single callBack per notice. The one caller I know of shows the account-center notice and continues its flow from the callback. It still gets exactly one call, at the moment the box actually closes. The difference a caller can notice is the timing under back presses. With one followed link, the first back press used to close the box and fire callBack. It now returns to the notice page, and a second back press, or the button, closes the box and fires callBack.

Imports grow to cover the new pieces: Bitmap for the onPageStarted signature, Gravity, KeyEvent and View from android.view, and FrameLayout and TextView from android.widget. The two status strings become private constants next to the existing field, so the texts sit in one place. The showNoticeDialog javadoc currently says back always closes the box, which stops being true, so I rewrite it to describe the history walk, the status line, and the release of the page. The file header gains a sentence saying the notice's WebView lives only as long as its dialog. The inline comment on the dismiss listener is updated to say back reaches it only from the first page.

For the container creation I write a helper that takes the Activity and the already-made WebView and returns the frame. showNoticeDialog keeps its own final reference to the WebView, which the key listener and the cleanup both need. The JavaScript setting and the client installation move into the helper, next to the views they update.

A test should cover several cases with a stubbed WebView or an instrumented run. A notice whose url fails shows the failure text with the page hidden, and the first back press closes the box and calls callBack once. After one followed link, the first back press calls goBack and does not call callBack, and the second closes the box and calls it. After any close, the WebView has been destroyed. A sub-resource error on a loaded page leaves the page visible and the status hidden.

@@ -2,7 +2,8 @@
  * Each static method posts its work to the UI thread and, apart from closing, skips it when the
  * activity is already finishing. Confirm-box and notice callbacks run only after the dialog has
  * been dismissed. One static ProgressDialog field is shared by the show and close methods, so only
- * the most recent loading dialog is tracked.
+ * the most recent loading dialog is tracked. The notice box's WebView lives only as long as its
+ * dialog.
  */
 package zty.sdk.utils;
 
@@ -10,11 +11,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * SDK 的通用对话框：确认框、网页公告框、加载进度框。
@@ -27,6 +34,12 @@
      * dismissProgress.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * 公告网页加载中、加载失败时显示在公告区中间的文字
+     */
+    private static final String NOTICE_LOADING_TEXT = "正在加载...";
+    private static final String NOTICE_FAILED_TEXT = "公告加载失败，请稍后重试";
 
     /**
      * 对话框按钮的回调
@@ -117,7 +130,9 @@
     }
 
     /**
-     * 网页公告框：标题 + 加载 url 的网页 + “我知道了”。公告框关闭（按钮或返回键）后调用 callBack。
+     * 网页公告框：标题 + 加载 url 的网页 + “我知道了”。加载中显示“正在加载...”，主页面加载失败时
+     * 只显示失败提示。网页里打开过链接时，返回键先回到上一页；回到第一页后再按返回键才关闭公告框。
+     * 公告框关闭（按钮或返回键）后释放网页并调用 callBack。
      */
     public static void showNoticeDialog(final Activity activity, final String url, final String title,
                                         final DialogCallBack callBack) {
@@ -127,28 +142,37 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A new WebView per call; the plain WebViewClient keeps followed links inside this
-                // view.
-                WebView webView = new WebView(activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                // 300 dp in pixels, e.g. density 2.0 gives a 600 px tall view.
-                int height = (int) (300 * activity.getResources().getDisplayMetrics().density);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                webView.setMinimumHeight(height);
+                // A new WebView per call; it is destroyed when the notice closes.
+                final WebView webView = new WebView(activity);
+                FrameLayout content = createNoticeContent(activity, webView);
                 webView.loadUrl(url);
 
                 // A null button listener still closes the dialog on click.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
-                        .setView(webView)
+                        .setView(content)
                         .setPositiveButton("我知道了", null)
                         .create();
-                // Dismissal covers both the button and back press, so callBack runs once whichever
-                // way the notice closes.
+                // Back press first walks back through pages opened from the notice; only on the
+                // first page is it left to the dialog, which then cancels and closes.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+                // Dismissal covers both the button and a back press on the first page, so callBack
+                // runs once whichever way the notice closes.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        releaseWebView(webView);
                         if (callBack != null) {
                             callBack.callBack();
                         }
@@ -157,6 +181,71 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 公告内容区：300 dp 高，网页上叠一行状态文字。加载中显示“正在加载...”；主页面加载失败时隐藏网页，
+     * 只留失败提示。跟随的链接仍在这个网页里打开。
+     */
+    private static FrameLayout createNoticeContent(Activity activity, final WebView webView) {
+        // 300 dp in pixels, e.g. density 2.0 gives a 600 px tall area.
+        int height = (int) (300 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(activity);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.setMinimumHeight(height);
+
+        final TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        status.setText(NOTICE_LOADING_TEXT);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // Set by a main-frame error and kept until the next page starts, so the
+            // onPageFinished that follows the error does not hide the failure text.
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+                view.setVisibility(View.VISIBLE);
+                status.setText(NOTICE_LOADING_TEXT);
+                status.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not blank the page.
+                failed = true;
+                view.setVisibility(View.INVISIBLE);
+                status.setText(NOTICE_FAILED_TEXT);
+                status.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!failed) {
+                    status.setVisibility(View.GONE);
+                }
+            }
+        });
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Stops the notice page and frees its WebView once the dialog is gone; a WebView left alive
+     * keeps running scripts and holds the activity.
+     */
+    private static void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
